Deleting from the order cart leaves the screen out of step. After a batch is removed with its row's delete button, the bottom count and money and the select-all icon are not updated, so a deleted selected batch still counts towards the total. When a group's last shown batch goes, the product leaves the cart but its header stays in the list with no children. There is also no way to remove every selected batch at once; users must delete them one row at a time. Deletes should keep the list, totals and select-all state consistent, and a confirmed bulk delete of the selection should be available to the screen.

Today the only delete path is the row's delete button. Its click goes through the shared listener to deleteChildDialog, which on confirm calls ShopCart's delete with the group and the batch's LOTS, calls refresh() on the group, and, when showItems is then empty, deletes the whole product from ShopCart by ITEM_CODE. After that it only calls notifyDataSetChanged. It never calls setSettleInfo or selectAll, and it never takes the emptied GoodsStockData out of the adapter's group list.

The first consequence shows in the totals. setSettleInfo is the only place that asks ShoppingCartBiz.getShoppingCount for the count and money and hands them to onDataChange. The select, group-select and select-all cases all call it, but the delete path does not. Say group A holds batches a1 and a2, a1 selected with price 3.0 and count 5.0, and a2 unselected. The user deletes a1. ShopCart loses a1, A is refreshed and shows only a2, but the bottom bar still shows the count and money that included a1. It stays that way until the user happens to toggle a checkbox.

The second consequence shows in the list. Say group B holds only b1. Deleting b1 empties B's showItems, so ShopCart drops B by ITEM_CODE. B is still an element of group, though, so getGroupCount still counts it and getGroupView still draws its header, image, name and edit button. getChildrenCount returns 0 for it. The user sees a product that is no longer in the cart. Its checkbox and edit button still work against a group that has nothing left.

The third point is missing function rather than a fault. The checkboxes let the user build a selection, and the fragment already takes getAdapterListener for the select-all icon outside the list. But nothing lets that outside view act on the selection other than to total it. Removing ten selected batches means ten dialogs.

I want one deletion routine that both entry points share, so they cannot drift apart again. It takes a group index and the batches to remove from it. It deletes each one from ShopCart by LOTS, then calls refresh() once. Only after that does it check showItems.size() == 0, delete the product by ITEM_CODE and remove the group from the list. That keeps the order the existing comment insists on, refresh before the size check. A second routine runs once after any delete. It recomputes isSelectAll, calls selectAll() and setSettleInfo(), and then notifyDataSetChanged. The single-row dialog becomes a one-batch call of the first routine followed by the second.

For the bulk delete I add a public method the fragment can wire to a button. It counts the selected shown batches. If there are none it returns false and shows nothing, so the screen can give its own hint. Otherwise it shows the same kind of confirmation through MLDialogUtils.getDialog, with the number in the message, and returns true. On confirm it walks the groups from the last index down to 0. For each group it first collects the selected entries of showItems, then hands them to the shared routine. Collecting first matters because refresh() rebuilds showItems, so reading LOTS by index after a deletion would point at the wrong batch. Walking backwards matters because removing an emptied group shifts every later index, and a forward loop would skip the group that slides into the removed slot. I also expose the selected count, since the screen needs it to enable or disable such a button.

I thought about fixing only deleteChildDialog in place, adding setSettleInfo and selectAll and a group.remove. But the bulk path needs exactly the same sequence, and two copies of the "refresh, then check size, then drop by ITEM_CODE" dance are how the first copy ended up incomplete. I also thought about calling ShoppingCartBiz.selectOne or selectGroup to get a fresh select-all answer. Those calls toggle a selection, though, so they cannot be used just to ask. A small private check is safer: true when at least one batch is shown and every shown batch isChildSelected. That is probably what ShoppingCartBiz means by all selected, and the empty case counts as false so an emptied cart does not light the select-all icon.

Deleting also moves positions, and childIndex and parentIndex hold positions of the last touched row. The text watchers write only when both match their own row. After a delete, the recorded pair no longer names the batch the user touched. It names whatever batch now sits there. I put both back to their starting negative values, so that no watcher writes again until the user touches a field afresh. To make that reset read clearly, and to keep it equal to the field initialisers, I name the two starting values as constants. The field comment gains a sentence saying a delete restores them.

There are edge cases. A group whose showItems MLStrUtil reports empty is skipped in the bulk loop and in the counting, which matches how getChildrenCount treats it. If the selection changes while the bulk dialog is open, the confirm handler works from the selection at confirm time rather than from the count in the message. That is what the user expects from "delete selected". If every group is emptied, the list ends up empty, isSelectAll becomes false, and onDataChange receives whatever getShoppingCount gives for an empty list, or nothing if it returns null, as today. I leave the groups' own isGroupSelected flags alone. In the bulk case a group that survives had unselected batches and so was probably not group-selected anyway. In the single-row case the flag behaves as it does today.

Callers will notice several things. group is the very list the fragment passed in, so an emptied group now disappears from the fragment's list too. The fragment reads getGroupCount, probably to expand groups, and will now get the smaller number, which is the point. onDataChange and onSelectItem now also fire after deletes. The interface comment for onSelectItem only speaks of selecting, so I add a line saying it also follows a delete. The class comment gains a paragraph on both delete paths. Every existing public name, the constructor and the listener interface stay as they are.

Take the earlier example under the new lines, with a1 selected in A, a2 unselected, and b1 selected in B. Tapping the bulk delete shows "确定解除选中的2项吗？". On confirm the walk visits B first. It removes b1, B empties, ITEM_CODE is dropped from the cart and B is removed from the list. Then it visits A and removes a1, and A keeps a2. isSelectAll comes out false because a2 is unselected. onSelectItem(false) and onDataChange with the new totals follow, the list shows one group, and the recorded row indices are back at -1 and -2. Deleting b1 alone through its row button now removes B and refreshes the totals, where today the header would linger and the money would still include b1.

A test should pin these behaviours down. Deleting the only batch of a group lowers getGroupCount by one and removes the product from ShopCart. A delete of a selected batch triggers onDataChange with totals that no longer include it. The bulk delete returns false and opens no dialog with nothing selected. After a confirmed bulk delete, getSelectedBatchCount returns 0 and no group with empty showItems remains in the list.

@@ -33,6 +33,11 @@
  * Expandable list adapter. Each group is a GoodsStockData and its children are the entries of that
  * group's showItems, not every batch it holds. Clicks and typed values change the group list and
  * ShopCart directly, then redraw the whole list with notifyDataSetChanged.
+ * <p>
+ * Batches leave the cart one at a time through a row's delete button, or all selected batches at
+ * once through deleteSelected. Either way a group left without shown batches is dropped from the
+ * cart and from the group list, which is the list passed to the constructor, and the select-all
+ * state and totals are reported again to the OnShoppingCartChangeListener.
  */
 public class OrdersMainAdapter2 extends BaseExpandableListAdapter {
     private LayoutInflater mInflater;
@@ -46,10 +51,13 @@
     /**
      * childIndex and parentIndex record the row whose price or count field was last touched. They
      * start negative so that no text watcher writes anything until a touch sets them, because the
-     * watchers need both to be >= 0.
-     */
-    private int childIndex = -1;//手动输入
-    private int parentIndex = -2;
+     * watchers need both to be >= 0. A delete shifts positions, so it puts both back to these
+     * starting values and the next write again needs a fresh touch.
+     */
+    private static final int NO_CHILD = -1;
+    private static final int NO_PARENT = -2;
+    private int childIndex = NO_CHILD;//手动输入
+    private int parentIndex = NO_PARENT;
     private OnShoppingCartChangeListener mChangeListener;
 
     public OrdersMainAdapter2(Context context, List<GoodsStockData> group) {
@@ -68,6 +76,63 @@
      */
     public View.OnClickListener getAdapterListener() {
         return listener;
+    }
+
+    /**
+     * Counts the shown batches that are selected, across all groups. A view outside the list can use
+     * it to enable a delete-selected button, or to tell the user that nothing is selected.
+     */
+    public int getSelectedBatchCount() {
+        int selected = 0;
+        for (int i = 0; i < group.size(); i++) {
+            GoodsStockData data = group.get(i);
+            if (MLStrUtil.isEmpty(data.showItems)) {
+                continue;
+            }
+            for (int j = 0; j < data.showItems.size(); j++) {
+                if (data.showItems.get(j).isChildSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Asks for confirmation, then removes every selected batch from the cart in one go. No dialog
+     * is shown and false is returned when nothing is selected; otherwise this returns true once the
+     * dialog is up, and the delete itself happens only on confirm.
+     */
+    public boolean deleteSelected() {
+        int selected = getSelectedBatchCount();
+        if (selected == 0) {
+            return false;
+        }
+        MLDialogUtils.getDialog(context, "", String.format("确定解除选中的%s项吗？", selected), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Groups are walked from the end, so removing an emptied group does not shift the
+                // ones still to be visited. The selected batches of a group are collected first,
+                // because refresh() rebuilds showItems.
+                for (int i = group.size() - 1; i >= 0; i--) {
+                    GoodsStockData data = group.get(i);
+                    if (MLStrUtil.isEmpty(data.showItems)) {
+                        continue;
+                    }
+                    List<GoodsStockBatchData> batches = new ArrayList<>();
+                    for (int j = 0; j < data.showItems.size(); j++) {
+                        if (data.showItems.get(j).isChildSelected()) {
+                            batches.add(data.showItems.get(j));
+                        }
+                    }
+                    if (!batches.isEmpty()) {
+                        deleteBatches(i, batches);
+                    }
+                }
+                finishDelete();
+            }
+        }, null, null);
+        return true;
     }
 
     /**
@@ -397,6 +462,27 @@
     }
 
     /**
+     * True when at least one batch is shown and every shown batch is selected. An empty list counts
+     * as not all selected, so the select-all icon does not light up for an emptied cart.
+     */
+    private boolean isEverythingSelected() {
+        int shown = 0;
+        for (int i = 0; i < group.size(); i++) {
+            GoodsStockData data = group.get(i);
+            if (MLStrUtil.isEmpty(data.showItems)) {
+                continue;
+            }
+            for (int j = 0; j < data.showItems.size(); j++) {
+                if (!data.showItems.get(j).isChildSelected()) {
+                    return false;
+                }
+                shown++;
+            }
+        }
+        return shown > 0;
+    }
+
+    /**
      * 改变商品价格
      */
     private void updateGoodPrice(double co, int parentIndex, int childIndex) {
@@ -436,19 +522,50 @@
      * 弹出删除子项 dialog|同时刷新列表
      */
     private void deleteChildDialog(final int groupIndex, final int childIndex) {
-        // On confirm, the batch is deleted from the cart by LOTS, then the group is refreshed.
-        // refresh() must run before the size check so that showItems reflects the deletion. A
-        // group left with no shown batches is removed from the cart by ITEM_CODE.
+        // On confirm, the batch is deleted from the cart by LOTS through deleteBatches, which also
+        // drops a group left with no shown batches. finishDelete then reports the new totals and
+        // select-all state.
         MLDialogUtils.getDialog(context, "", "确定解除吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ShopCart.getInstance(context).delete(group.get(groupIndex), group.get(groupIndex).showItems.get(childIndex).LOTS);
-                group.get(groupIndex).refresh();
-                if (group.get(groupIndex).showItems.size() == 0)
-                    ShopCart.getInstance(context).delete(group.get(groupIndex).ITEM_CODE);
-                notifyDataSetChanged();
+                List<GoodsStockBatchData> batches = new ArrayList<>();
+                batches.add(group.get(groupIndex).showItems.get(childIndex));
+                deleteBatches(groupIndex, batches);
+                finishDelete();
             }
         }, null, null);
+    }
+
+    /**
+     * Removes the given batches of one group from the cart by LOTS and refreshes that group once.
+     * refresh() must run before the size check so that showItems reflects every deletion. A group
+     * left with no shown batches is removed from the cart by ITEM_CODE and dropped from the group
+     * list, so no empty header stays on screen.
+     */
+    private void deleteBatches(int groupIndex, List<GoodsStockBatchData> batches) {
+        GoodsStockData data = group.get(groupIndex);
+        for (int i = 0; i < batches.size(); i++) {
+            ShopCart.getInstance(context).delete(data, batches.get(i).LOTS);
+        }
+        data.refresh();
+        if (data.showItems.size() == 0) {
+            ShopCart.getInstance(context).delete(data.ITEM_CODE);
+            group.remove(groupIndex);
+        }
+    }
+
+    /**
+     * Runs once after any delete. Positions have moved, so the recorded row is forgotten and the
+     * watchers wait for a fresh touch. The select-all state and the totals are reported again,
+     * since a deleted batch may have been selected, then the list is redrawn.
+     */
+    private void finishDelete() {
+        childIndex = NO_CHILD;
+        parentIndex = NO_PARENT;
+        isSelectAll = isEverythingSelected();
+        selectAll();
+        setSettleInfo();
+        notifyDataSetChanged();
     }
 
     /**
@@ -525,6 +642,7 @@
         void onDataChange(String selectCount, String selectMoney);
 
         //当选中或反选时，刷新全选picture刷新
+        // Also called after a delete, since the remaining batches may now all be selected.
         void onSelectItem(boolean isAllSelect);
     }
 
